In `CategoryPopLayout`, the code that fills the category list and the code that marks the selected item each spell out the same id lookup and `FlowLayout` cast, six times in total. Some of these are split over three lines in the middle of an expression, so the range check in `selectPosition` is hard to read. Hiding the popup is likewise written out separately for an outside tap, the close button and a pick.

Each of these two things should be stated once, so that a later change to either cannot miss a place. Behaviour and the public API must stay exactly as they are.

The popup does two small things over and over. It fetches the list with `findCachedView(R.id.listHomeCategoryPop) as FlowLayout`, and it hides itself with `visibility = View.GONE`. The first expression occurs three times in `setTabs` and three times in `selectPosition`. The second occurs in `bindOutsideClick`, in `bindCloseButton` and at the end of `onItemChosen`. Nothing is computed wrongly today; the cost is in reading and in changing the code.

The worst spot is the bounds check in `selectPosition`. Its condition is `index < 0 || index >= childCount`, but the lookup and cast sit between the comparison and `childCount`, so a one-line rule spreads over four lines. If the list id or its view type ever changes, six places have to follow. A missed cast would show up only when that path runs, because `findCachedView` yields a general view and the cast is checked at run time.

I want one private property, `categoryList`, that performs the lookup and the cast. It has to be a getter and not a stored value. A plain initialiser would run during construction, when the layout's children probably do not exist yet, and the cast to a non-null `FlowLayout` would fail. A `lazy` delegate would avoid that, but it would keep its own reference to the view beside `viewCache`, and that reference would survive any clearing of the cache. With a getter, every read still goes through `findCachedView`, so `viewCache` remains the only place where a found view is held. A local variable in each function would be another option, but it would still leave two copies of the cast.

For hiding, I add a private `dismiss()` next to `show()`. I keep it private because nothing here calls for a wider API, and a caller can still set `visibility` on the view directly. The click listeners are lambdas without a receiver, so `dismiss()` inside them acts on the popup, just as the bare `visibility` does now. In the close button's listener in particular, it is still the whole popup that disappears and not only the button.

Take a popup with three items and a call to `selectPosition(3)`. Now, `3 >= 3` is true, so the function returns `this` before it touches `position` or any child. With `categoryList.childCount` the comparison is the same and so is the early return. For `selectPosition(1)`, both forms set `position` to 1, clear `isSelected` on children 0, 1 and 2, and then set it on child 1. An index of -1 returns on the first half of the condition in both forms, without looking up the list at all.

It is tempting to fold the clearing loop and the final assignment into one pass that sets `isSelected` to whether the child's index matches. I leave the two steps alone. When the item that is already selected is picked again, it currently goes to false and then back to true, and a single pass would skip that transition. The final state would be equal, but view selection can have side effects such as accessibility events, so this would not be a pure cleanup.

`setTabs` keeps its order: it empties the list, then inflates each item with the list as parent, then adds it. For three categories it reads the list seven times, once to clear it and twice per item, and it will still do so. The home fragment passes its categories to `setTabs`, and that call needs no change because no signature moves. A call made too early still fails in the cast, as it does today.

A test should pin down what must not move. After `setTabs` with three categories, the list has three children. `selectPosition(1)` leaves only child 1 selected, and `selectPosition(3)` and `selectPosition(-1)` then leave `position` at 1. A tap on an item calls the listener with its index while the popup is still visible, and the popup is `GONE` afterwards. A tap on the close button or on the backdrop also ends in `GONE`.

@@ -37,6 +37,12 @@
      * Holds only views that were found, so a missed lookup is retried on the next call.
      */
     private var viewCache = mutableMapOf<Int, View>()
+    /**
+     * The list that holds one child per category. Every read goes through findCachedView, so no
+     * second reference is kept here, and the cast fails while the layout is not inflated yet.
+     */
+    private val categoryList: FlowLayout
+        get() = findCachedView(R.id.listHomeCategoryPop) as FlowLayout
 
     constructor(context: Context) : this(context, null)
 
@@ -62,16 +68,23 @@
 
     private fun bindOutsideClick() {
         // Fires only for taps that no child consumes, so taps on the backdrop hide the popup.
-        setOnClickListener { visibility = View.GONE }
+        setOnClickListener { dismiss() }
     }
 
     private fun bindCloseButton() {
         val findViewById = (findCachedView(R.id.imgHomeCategoryClose) as ImageView)
-        findViewById.setOnClickListener { visibility = View.GONE }
+        findViewById.setOnClickListener { dismiss() }
     }
 
     fun show() {
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole popup after a close, an outside tap or a pick.
+     */
+    private fun dismiss() {
+        visibility = View.GONE
     }
 
     /**
@@ -80,9 +93,7 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
-        (findCachedView(
-            R.id.listHomeCategoryPop
-        ) as FlowLayout).removeAllViews()
+        categoryList.removeAllViews()
         // The loop index becomes both the tap index and the child position, so the two always
         // match.
         for ((index, item) in data.withIndex()) {
@@ -90,7 +101,7 @@
             // then added explicitly by addView.
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_category_pop_list,
-                (findCachedView(R.id.listHomeCategoryPop) as FlowLayout),
+                categoryList,
                 false
             )
             view.setOnClickListener { onItemChosen(index) }
@@ -103,9 +114,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            (findCachedView(
-                R.id.listHomeCategoryPop
-            ) as FlowLayout).addView(view)
+            categoryList.addView(view)
         }
 
     }
@@ -115,26 +124,19 @@
         // position.
         selectPosition(index)
         onSelectListener?.onSelect(index)
-        visibility = View.GONE
+        dismiss()
     }
 
     fun selectPosition(index: Int): CategoryPopLayout {
         // An out-of-range index changes nothing; for example, with 3 items index 3 is ignored and
         // the current selection stays.
-        if (index < 0 || index >= (findCachedView(
-                R.id.listHomeCategoryPop
-            ) as FlowLayout).childCount
-        ) return this
+        if (index < 0 || index >= categoryList.childCount) return this
         position = index
-        (findCachedView(
-            R.id.listHomeCategoryPop
-        ) as FlowLayout).children.forEach {
+        categoryList.children.forEach {
             // Every item is cleared first, so at most one item is marked as selected afterwards.
             it.isSelected = false
         }
-        (findCachedView(
-            R.id.listHomeCategoryPop
-        ) as FlowLayout).getChildAt(index).isSelected = true
+        categoryList.getChildAt(index).isSelected = true
         // Returns this so that it can be chained with withSelectListener.
         return this
     }
